In the kit promotion panel, the same small questions are answered in full at several points. The header list is indexed and cast by hand wherever a kit is needed, including inside the routine that numbers a new kit. The rule that percentage items and gift items cannot share a kit is buried in two nested loops that mirror each other. This makes the include checks hard to read and easy to change in only one place. Please simplify this so each question has one answer, with the numbering, rejections, messages and their order exactly as today.

The header table's data source hands back elements that this class casts to PromocaoKit, and that lookup is written out three times: once to find the last kit when a new one needs a sequence, once in selecaoItem, and once at the end of getPromocaoSelecionada. Each copy repeats the same chain through getCadastroCabecalho, getTable and getFonteDados. None of them is wrong, but a change in how a row maps to a kit has to be made in all three, and nothing ties them together.

The numbering code is the most awkward of the three. It starts sequencia at 1, declares size as 0, then assigns size inside the if condition while comparing it to zero, and only then overwrites sequencia from the last kit. Four statements and an assignment hidden in a condition express one sentence, which the comment above already states: last sequence plus one, or 1 for an empty list. All of it sits inside the include listener, where the reader is trying to follow validation.

The second repetition is in incluirProduto. A percentage item is refused when an existing item is a gift, and a gift is refused when an existing item has a percentage. Both checks are a loop with an if and a throw inside, three levels deep, and both spell out getPercentual().compareTo(BigDecimal.ZERO) > 0, once for the incoming item and once for the existing ones. The symmetry of the rule is hard to see through that nesting.

I give the row lookup one private method, getPromocaoDaLinha, that takes an index and holds the only cast of a data source element. I prefer that to a method returning the selected kit or null. The two selection paths react differently to an empty selection: selecaoItem does nothing, while getPromocaoSelecionada, by its own description, throws a user message. Each can keep its own row test, and the index form also serves the numbering, which wants the last row and not the selected one.

The numbering moves to proximaSequencia, which reads the size once and returns either 1 or the last kit's sequence plus one. With a last kit at 5, the present lines set size to the row count, enter the if and produce 6; the new expression also gives 6. With an empty list, the present code leaves sequencia at its initial 1, and the new one returns 1 without touching a row. The listener still calls it only when alteracao is false, so an altered kit keeps its number.

I deliberately keep "last row" and do not turn it into "highest sequence". For a list whose kits carry 7 and then 3, the present code gives 4, and so does the new one. Whether that order can occur probably depends on how the list is loaded, but changing the result is a separate decision from tidying how it is computed.

For the exclusion rule I name the percentage test temPercentual and let each check ask anyMatch over the kit's items. Take a kit that already holds a gift, and an incoming item with a percentage of 10. Today the first loop reaches the gift and throws; afterwards the first condition is true and the same exception is thrown with the same two arguments. If the incoming percentage is 0 and the item is not a gift, neither loop is entered today and neither condition holds afterwards, so the item goes on to receive its product code.

I consider folding both checks into one condition, since they are mirror images, but each has its own throw and I do not want to assume that the two texts are interchangeable. They stay separate and in the same order, so an item that is both a percentage item and a gift is still tested against existing gifts first. The item being altered is not skipped in either loop today, and I leave that alone too. The stream stops at the first match just as the throw inside the loop does.

The null handling is uneven: the percentage check tolerates a kit without an item list, while the gift check walks the list directly. I keep exactly that. The comment in selecaoItem says a kit with no item list gets an empty one, so a missing list probably does not reach the gift check anyway, and hiding a guard in a shared helper would quietly change what happens if it did.

All the new methods are private, so nothing changes for other code. The promotion transaction screen works with this view through getComboTipo, getCmbTipoItem and tipoItemListener, none of which is involved. A test should pin the sequence for an empty list, for a list ending at 5 and for one out of order, and that an altered kit keeps its sequence. It should also cover the exclusion both ways, a percentage item against a gift and a gift against a percentage item, plus a plain item accepted beside either.

@@ -331,14 +331,7 @@
 				// Alterations keep their existing sequence. A new kit takes the last row's
 				// sequence plus one, so a list ending at 5 gives 6, and an empty list gives 1.
 				if (!alteracao) {
-					// nova promocao recebe a sequencia seguinte a da ultima da lista
-					Integer sequencia = 1;
-					int size = 0;
-					if ((size = getCadastroCabecalho().getTable().getFonteDados().size()) > 0) {
-						PromocaoKit ultimoObjeto = (PromocaoKit) getCadastroCabecalho().getTable().getFonteDados().get(size - 1);
-						sequencia = ultimoObjeto.getSequencia() + 1;
-					}
-					promocaoKit.setSequencia(sequencia);
+					promocaoKit.setSequencia(proximaSequencia());
 				}
 				return promocaoKit;
 			});
@@ -359,7 +352,7 @@
 		final int selectedRow = getCadastroCabecalho().getTable().getSelectedRow();
 
 		if (selectedRow >= 0) {
-			final PromocaoKit promocaoSelecionada = (PromocaoKit) getCadastroCabecalho().getTable().getFonteDados().get(selectedRow);
+			final PromocaoKit promocaoSelecionada = getPromocaoDaLinha(selectedRow);
 			getChkBrinde().setEnabled(TipoPromocaoKit.BRINDE.equals(promocaoSelecionada.getTipo()));
 			getTxtPercentual().setEnabled(TipoPromocaoKit.BRINDE.equals(promocaoSelecionada.getTipo()));
 			// A kit with no item list gets an empty one, so the detail table and the include
@@ -465,23 +458,17 @@
 		// An item with a percentage and a gift item can't coexist in one kit. A percentage item is
 		// rejected if any existing item is a gift, and the check below rejects a gift if any
 		// existing item has a percentage.
-		if (kit.getPercentual().compareTo(BigDecimal.ZERO) > 0 && promocaoSelecionada.getItens() != null) {
-			for (PromocaoItemKit existente : promocaoSelecionada.getItens()) {
-				if (existente.isBrinde()) {
-					throw new UnicoMensagemUsuarioException(
-						GerenciadorBackup.IIiiIiiiiIIii(""),
-						PendenciaRpsMultiplosVendedores.IIiiIiiiiIIii(""));
-				}
-			}
-		}
-		if (kit.isBrinde()) {
-			for (PromocaoItemKit existente : promocaoSelecionada.getItens()) {
-				if (existente.getPercentual().compareTo(BigDecimal.ZERO) > 0) {
-					throw new UnicoMensagemUsuarioException(
-						GerenciadorBackup.IIiiIiiiiIIii(""),
-						PendenciaRpsMultiplosVendedores.IIiiIiiiiIIii(""));
-				}
-			}
+		if (temPercentual(kit) && promocaoSelecionada.getItens() != null
+				&& promocaoSelecionada.getItens().stream().anyMatch(PromocaoItemKit::isBrinde)) {
+			throw new UnicoMensagemUsuarioException(
+					GerenciadorBackup.IIiiIiiiiIIii(""),
+					PendenciaRpsMultiplosVendedores.IIiiIiiiiIIii(""));
+		}
+		if (kit.isBrinde()
+				&& promocaoSelecionada.getItens().stream().anyMatch(PromocaoCombinacaoView::temPercentual)) {
+			throw new UnicoMensagemUsuarioException(
+					GerenciadorBackup.IIiiIiiiiIIii(""),
+					PendenciaRpsMultiplosVendedores.IIiiIiiiiIIii(""));
 		}
 
 		// The item stores the product code, not the product object.
@@ -522,6 +509,13 @@
 	}
 
 	/**
+	 * Only a percentage above zero counts; an item with zero is a plain item.
+	 */
+	private static boolean temPercentual(final PromocaoItemKit item) {
+		return item.getPercentual().compareTo(BigDecimal.ZERO) > 0;
+	}
+
+	/**
 	 * Reads the single selected header row; with no selection it throws a user message instead of
 	 * returning null, so the callers need no null check.
 	 */
@@ -533,7 +527,22 @@
 					GerenciadorBackup.IIiiIiiiiIIii(""));
 		}
 
-		return (PromocaoKit) getCadastroCabecalho().getTable().getFonteDados().get(selectedRow);
+		return getPromocaoDaLinha(selectedRow);
+	}
+
+	/**
+	 * The row must exist; callers check the selection or the list size first.
+	 */
+	private PromocaoKit getPromocaoDaLinha(final int linha) {
+		return (PromocaoKit) getCadastroCabecalho().getTable().getFonteDados().get(linha);
+	}
+
+	/**
+	 * Follows the last row of the header list, not the highest sequence in it.
+	 */
+	private Integer proximaSequencia() {
+		final int total = getCadastroCabecalho().getTable().getFonteDados().size();
+		return total == 0 ? 1 : getPromocaoDaLinha(total - 1).getSequencia() + 1;
 	}
 
 	private UnicoTable<PromocaoKitBinCartao> getTableBinCartao() {
